The daily metric type item (the small labelled entry for each metric in the daily view) exposes only its raw views. Any code that fills it in has to set the label text on the child and, separately, the chosen state on the root. If it forgets the second step, a recycled item keeps the highlight from its previous use. I want the binding to let callers show a metric's name and whether it is the chosen one in a single call, from plain text or a string resource. It should also report back the current name and chosen state. Existing inflation and binding must behave exactly as today.

Today the binding does one job. Its inflate methods build the item_daily_type_metric tree, and bind looks up text_name with ViewBindings.findChildViewById. It then returns an object holding the ConstraintLayout root and the TextView. After that, every caller works with those two views directly: binding.textName for the label and getRoot() for anything about the item as a whole. The one caller I know of creates the binding through getBinding(ItemDailyTypeMetricBinding::inflate) in a view holder factory, so this item is probably recycled inside a list.

That matters for what the item represents. A metric type entry in a daily list is almost certainly either the chosen metric or not. With only raw views, the text and the chosen state are two unrelated calls made from outside, and nothing ties them together. When a holder is rebound, the label is naturally overwritten because the caller must show new text. The selected flag, though, lives on the root and survives recycling unless the caller remembers to reset it. That is the gap: the binding knows its own structure, but it offers no way to put the item into a complete, consistent state.

I want to add two bindMetric overloads. One takes a CharSequence and one takes a @StringRes int, and each takes a boolean for the chosen state. Each sets the label and then the selection in one step, so every rebind writes both values and none can be left stale. Next to them sit setMetricSelected and isMetricSelected for toggling the state on its own, say when the user taps another entry, and getMetricName to read back what the label shows. The string resource overload needs androidx.annotation.StringRes. That library is already imported for NonNull and Nullable, so only the import line is new.

Where the selected state is stored is the main design choice. I could call setSelected on textName alone, since it is the only named child. I prefer the root. View.setSelected on a ViewGroup dispatches the same state to its children, so selecting rootView also selects textName. That way a state list background on the ConstraintLayout and a state list text colour on the TextView both follow one flag. Reading it back through rootView.isSelected() keeps a single source of truth. If the state lived on the child, a background selector on the root would never see it.

I also considered adding an inflate overload that takes the name directly. I am rejecting it. The factory passes ItemDailyTypeMetricBinding::inflate as a function reference, and more inflate overloads make that reference harder to resolve and easier to break. Keeping inflate and bind untouched means the three-argument inflate still returns the same binding for the same inputs. The NullPointerException for a missing text_name and the ClassCastException for a root that is not a ConstraintLayout stay as they are. The comment on the one-argument inflate and the comments inside bind remain true.

Edge cases are few but worth stating. bindMetric with a CharSequence is marked NonNull, yet TextView.setText treats null as empty anyway, so a careless null caller only sees a blank label. The resource overload throws Resources.NotFoundException for a bad id, which is the usual TextView behaviour and not something the binding should hide. Calling setMetricSelected with the value already set is harmless, because setSelected does nothing when the state does not change. getMetricName returns whatever the TextView holds, possibly a styled CharSequence, not a copied String, so callers comparing it should call toString.

Take an example. Today, showing a chosen "Rain" entry means the caller writes binding.textName.setText("Rain") and binding.getRoot().setSelected(true). If that holder is later reused for "Wind" and only the text is updated, the item shows "Wind" with isSelected() still true on both views. Under the new lines, bindMetric("Wind", false) leaves textName reading "Wind" with rootView.isSelected() and textName.isSelected() both false. isMetricSelected() then returns false and getMetricName() returns "Wind". With a resource, bindMetric(R.string.some_metric, true) shows that string and reports isMetricSelected() as true.

The header comment above the class describes only the inflate and bind flow. It stays true, but it should now mention the helpers, so I extend it with one sentence instead of leaving the new surface undocumented. No other file has to change: existing callers keep using textName and getRoot() directly, and adopting bindMetric in the adapter can come later.

A test should inflate the layout, call bindMetric with text and true, and assert the label text and that both the root and textName report selected. It should then rebind with false and assert that both are cleared, which is the recycling case the change exists for. A second case should cover the resource overload. A third should check that setMetricSelected alone leaves the text alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps the item_daily_type_metric layout so callers reach its text_name child through a typed
  * field instead of a lookup. The static inflate methods build the view tree, then bind checks that
- * the child exists before returning an object that holds both the root and that child.
+ * the child exists before returning an object that holds both the root and that child. The binding
+ * also shows a metric's name and chosen state in one call, so a recycled item never keeps the
+ * state of its previous use.
  */
 package com.weather.forecast.widget.hourly.local.daily.temperature.today.accurate.forecaster.detailed.precipitaion.databinding;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -35,6 +38,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given metric name and marks the item as chosen or not in one step, so a rebind
+   * always writes both values and none is left from an earlier use.
+   */
+  public void bindMetric(@NonNull CharSequence name, boolean selected) {
+    textName.setText(name);
+    setMetricSelected(selected);
+  }
+
+  /**
+   * Same as {@link #bindMetric(CharSequence, boolean)} but reads the name from a string resource.
+   */
+  public void bindMetric(@StringRes int nameRes, boolean selected) {
+    textName.setText(nameRes);
+    setMetricSelected(selected);
+  }
+
+  /**
+   * Returns the name text_name currently shows, as held by the view.
+   */
+  @NonNull
+  public CharSequence getMetricName() {
+    return textName.getText();
   }
 
   /**
@@ -75,4 +103,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Marks the whole item as chosen or not. Selecting the root also selects text_name, so state
+   * list colours or backgrounds on either view follow the same state.
+   */
+  public void setMetricSelected(boolean selected) {
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * Returns whether the item is currently marked as the chosen metric.
+   */
+  public boolean isMetricSelected() {
+    return rootView.isSelected();
+  }
 }
